Switching from the teacher role to the parent role can leave the app with a mixed-up login. If the server's success reply lacks one of the expected values, the session already belongs to the new user while the saved token and id are still the old ones. Even when the switch succeeds, the session ends up knowing only the user's id, although the reply carried the full user details. A switch should take effect only once the whole reply has been read, the saved login values should change together, and the session should keep the full user afterwards.

The switch handler reads the reply and applies it in the same stretch of code. It takes t_token and isTeaLogin, then immediately points Session.userinfo at the new user, then copies the names and photo into fields, and only after that calls getInt for isnewappuser. In org.json, getInt throws a JSONException when the key is absent or is not a number, so the last required read sits behind a change that the whole app can see. Nothing in these lines puts the former session user back.

Suppose the stored login is token "T1" with id "12", and the reply has t_token "T2", isTeaLogin 0 and a user with id "77" and nickname "N7", but no isnewappuser. Today Session.userinfo becomes user 77, the read throws, and saveDatas is never reached, so the preferences still hold "T1" and "12". Later requests could then pair one user's id with the other user's token. With the session assignment placed after the isnewappuser read, the same reply leaves Session.userinfo as it was and the preferences untouched, so user 12 stays signed in consistently.

The second fault shows on a complete reply. Take the same example with isnewappuser 1. The handler puts the filled UserInfo into the session, and then saveDatas builds a fresh UserInfo, sets only its id and overwrites the session with it. The next screen starts with id "77" and none of the other details, so the nickname "N7" is no longer available from the session. Once that replacement is gone, the object filled by jsonObj2Obj survives: getId still gives "77", because userid is taken from that very object, and getNickname gives "N7".

The third weakness is in how saveDatas writes. Each of the five values gets its own edit and commit, so the file passes through states in which the token is new and the id is old. If the process dies between two of those commits, that mixture is what the next launch finds. One editor with a single commit turns the five into one step. I keep commit rather than apply, because the write is synchronous today and MyFragmentActivity starts straight afterwards. The file name, keys and value types stay as they are, so saved logins remain readable.

I considered keeping the early session assignment and restoring the old user on failure, but that needs a saved copy and an extra recovery path, and it still exposes the wrong user for a moment. Making isnewappuser optional with a default would hide the incomplete reply and guess at a flag the server is meant to send. Reading first and applying afterwards needs neither. The fields can still be filled along the way, since they are private and saveDatas runs only after every read has succeeded.

I leave the session assignment ahead of the SharedPreferencesUtil calls, which is the order they have now, in case one of those setters consults the session. Those setters are separate from the single commit, so a crash between them and saveDatas could still leave the role flag ahead of the token. Closing that gap would mean changing how those values are stored, which I don't want to do here. The class comment and the one on saveDatas both describe the old behaviour and have to follow.

One thing to check is whether any screen depends on the session user having nothing but an id, for instance by treating an empty name as a cue to fetch the profile. That is probably not the case, since the handler goes to the trouble of filling the object. For callers nothing else moves: TeacherMeFragment opens this screen with a plain intent, MeTabTest expects it as the next activity, and saveDatas is private.

A test should feed the switch callback a code 200 reply without isnewappuser and assert that the session user and all five stored values are unchanged. A second should use a complete reply and assert that the session user has both the id and the nickname from it, that the preferences hold the new token, id, names and flag, and that MyFragmentActivity is started. A reply without isTeaLogin is worth pinning too; it already fails before the session changes and must continue to do so.

@@ -3,8 +3,9 @@
  * creation it sets up the title bar and views. If the network check passes, it posts the stored
  * user id to the personal-info endpoint and fills the avatar and five text views from the "result"
  * object of a code-200 reply. The switch button posts to the role-switch endpoint. On code 200 the
- * reply's user info, token and flags are copied into fields, SharedPreferencesUtil and Session,
- * and saveDatas then persists them, starts MyFragmentActivity and closes this screen.
+ * reply's user info, token and flags are all read into fields first. Only when every read has
+ * succeeded do they go to Session and SharedPreferencesUtil, and saveDatas then persists the
+ * login values, starts MyFragmentActivity and closes this screen.
  */
 package com.valsaria.huayoutong.teacher.me;
 
@@ -187,13 +188,16 @@
 							// nested "userinfo" object.
 							token = jsonObject.getString("t_token");
 							isTeaLogin=jsonObject.getInt("isTeaLogin");
-							Session.userinfo = userinfo;
 							userid = userinfo.getId();
 							truename = userinfo.getTruename();
 							username = userinfo.getUsername();
 							nickname = userinfo.getNickname();
 							my_avter_photo = userinfo.getMy_avter_photo();						
 							isnewappuser = jsonObject.getInt("isnewappuser");										
+							// Every required value has been read by now. A reply that lacks one has
+							// thrown above, leaving the session and the stored login of the old
+							// role as they were.
+							Session.userinfo = userinfo;
 							 // The role flag, nickname and photo go through SharedPreferencesUtil,
 							 // while the token, id and names go to a separate preferences file in
 							 // saveDatas.
@@ -221,24 +225,20 @@
 	   /**
 	    * Writes the token, user id, true name, user name and isnewappuser into
 	    * "MAP_SHARE_LOGIN_TAG", the same file TeacherMeFragment reads the token from at logout.
-	    * Each put is committed on its own, giving five synchronous writes.
+	    * All five go in with one synchronous commit, so the file never holds the new token next to
+	    * the old user id. Session.userinfo stays the full UserInfo that SwitchRole put there.
 	    */
 	   private void saveDatas() {
 			SharedPreferences share = getSharedPreferences(
 					"MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
-			share.edit().putString(Const.TOKEN_NAME, token).commit();
-			share.edit().putString(Const.USERID_NAME, userid).commit();
-			share.edit().putString(
-					"truename", truename).commit();
-			share.edit().putString(
-					"username", username).commit();
-			share.edit().putInt("isnewappuser", isnewappuser).commit();
-
-			// Replaces the full UserInfo that SwitchRole put in Session.userinfo with a new one
-			// that carries only the id.
-			UserInfo userinfo = new UserInfo();
-			userinfo.setId(userid);
-			Session.userinfo = userinfo;
+			SharedPreferences.Editor editor = share.edit();
+			editor.putString(Const.TOKEN_NAME, token);
+			editor.putString(Const.USERID_NAME, userid);
+			editor.putString("truename", truename);
+			editor.putString("username", username);
+			editor.putInt("isnewappuser", isnewappuser);
+			editor.commit();
+
 			Intent intent = new Intent();
 			intent.setClass(TeacherInfoActivity.this,
 					MyFragmentActivity.class);
